Each layout section (damagerecordsinfo, damagerecordseditableinfo and the optional specialmode3) carries its own online and offline query. After parsing, only one online and one offline query can be read back: whichever section came last in the document. The online queries of the other sections are lost, and so is the specialmode3 online query whenever another section follows it. Callers need to ask for the online or offline query of a named section, matched without regard to letter case. The existing getters must keep returning what they return today.

Today the parser walks the children of androidlayout and hands each recognised section to parseQuerySubTags together with its tag name. That method calls getAttributesFromOnlineTag and getAttributesFromOfflineTag. Both write into one shared field, onlineSql or offlineSql. The comment above the online assignment already says so: after a full parse the field holds the query of the last section processed. The tag argument is passed down to the online method but is never used there.

For offline queries the loss is partly covered. The offline branch also pushes the value into the configuration object, for the two damage-record sections, or into a SpecialMode, for everything else. Online queries get no such side channel. Take a document with damagerecordsinfo (online "SELECT A", offline "SELECT B") followed by damagerecordseditableinfo (online "SELECT C", offline "SELECT D"). Today getOnlineSql() gives "SELECT C" and getOfflineSql() gives "SELECT D", and nothing on the parser returns "SELECT A". If specialmode3 comes first, its online query is lost the same way.

I want to keep a record per section, alongside the existing fields. I'll use two HashMaps keyed by section tag, one for online and one for offline queries. Each is filled at the point where the shared field is already validated. I'll also add two overloads, getOnlineSql(String section) and getOfflineSql(String section), that look the section up. I'll keep the no-argument getters and their fields exactly as they are. FieldServiceActivity builds the parser and reads only isErrorOccured and getErrorMessage, so nothing there changes. Other callers may well still rely on the last-section value.

I considered adding one field per section, such as a separate online field for damagerecordsinfo. That would triple the setters and getters, and it would tie the public surface to the current set of tag names. A map keyed by the tag string that parseQuerySubTags already receives needs no new knowledge about which sections exist. I also considered reading online queries from the configuration object the way offline ones are written there. That would mean calling setters this class has never used, and it would change application state, which the task does not ask for.

Keys and lookups need care. The sections are matched with equalsIgnoreCase, so lookups should be case-insensitive too. The tag names passed down are already lower-case literals. To be safe I'll store them with toLowerCase(Locale.ENGLISH) and lower-case the lookup argument the same way. A fixed locale matters here: "specialmode3" and "damagerecordsinfo" both contain an i. Under a Turkish default locale, a plain toLowerCase on "SPECIALMODE3" would yield a dotless ı and the lookup would miss. A null section argument returns null rather than throwing, which matches the "not parsed" answer.

The entries are stored only after the existing null and literal "null" checks pass, so a rejected value never lands in a map. A repeated online or offline tag inside one section already overwrites the shared field. It will overwrite the map entry for that section in the same way. A section that fails partway can leave a partial entry: a valid online query followed by a missing offline tag is one case, and specialmode3 failing on storefield after its offline query is recorded is another. In those cases errorOccured is set anyway, and callers are told not to trust the getters then. The maps are initialised at their declaration, so they exist before the constructor calls parseXml.

The comment above the online assignment becomes incomplete, because the last-section behaviour now applies only to the no-argument getters. I'll reword it to point to the per-section getters. I'll also add javadoc to the new getters listing the section names they accept.

With the example above, after the change getOnlineSql("damagerecordsinfo") gives "SELECT A" and getOfflineSql("DamageRecordsInfo") gives "SELECT B". getOnlineSql() still gives "SELECT C". getOnlineSql("specialmode3") gives null because that section is absent. A test should pin down these four results. It should also check that a section repeated with a second online tag reports the later query, and that a value of "null" leaves no map entry while the error message stays the existing online-query text.

@@ -18,6 +18,8 @@
 import gr.mivilin.field_serviceClasses.SpecialMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -31,6 +33,10 @@
 	private String offlineRoute;
 	private String onlineNear;
 	private String offlineNear;
+	// Online and offline queries kept per section tag (lower case), so that a later section does
+	// not hide the queries of an earlier one.
+	private HashMap<String, String> onlineSqlBySection = new HashMap<String, String>();
+	private HashMap<String, String> offlineSqlBySection = new HashMap<String, String>();
 	private boolean errorOccured = false;
 	private String errorMessage = "";
 	private ArrayList<ListRow> rows;
@@ -221,6 +227,27 @@
 		return this.onlineNear;
 	}
 
+	/**
+	 * Returns the online query of the given section (damagerecordsinfo, damagerecordseditableinfo
+	 * or specialmode3), matched without regard to letter case, or null if that section was not
+	 * parsed.
+	 */
+	public String getOnlineSql(String section) {
+		if (section == null)
+			return null;
+		return onlineSqlBySection.get(section.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the offline query of the given section, matched without regard to letter case, or
+	 * null if that section was not parsed.
+	 */
+	public String getOfflineSql(String section) {
+		if (section == null)
+			return null;
+		return offlineSqlBySection.get(section.toLowerCase(Locale.ENGLISH));
+	}
+
 	private void parseOnlineSQL(Node node, String tag) throws Exception {
 		if (!node.hasAttributes()) {
 			throw new Exception(context.getString(R.string.XMLOnlineNoAttr));
@@ -238,13 +265,16 @@
 			throw new Exception(context.getString(R.string.XMLOnlineNoQueryAttr));
 
 		// onlineSql is shared by all sections, so after a full parse it holds the query of the
-		// last section processed; offlineSql behaves the same way.
+		// last section processed; offlineSql behaves the same way. The query of each section is
+		// also kept on its own and can be read with getOnlineSql(String).
 		this.onlineSql = attributeNodeValue.getNodeValue();
 
 		// A literal "null" value, in any letter case, counts as missing, the same as an absent
 		// attribute.
 		if (onlineSql == null || onlineSql.equalsIgnoreCase("null"))
 			throw new Exception(context.getString(R.string.XMLOnlineNoQueryAttr));
+
+		onlineSqlBySection.put(tag.toLowerCase(Locale.ENGLISH), onlineSql);
 
 	}
 
@@ -279,6 +309,8 @@
 
 		if (offlineSql == null || offlineSql.equalsIgnoreCase("null"))
 			throw new Exception(context.getString(R.string.XMLOfflineNoQueryAttr));
+
+		offlineSqlBySection.put(tag.toLowerCase(Locale.ENGLISH), offlineSql);
 		
 		// The tag decides where the offline query is stored. damagerecordsinfo and
 		// damagerecordseditableinfo set fields on the configuration object, and any other tag,
